A theme override may carry only some of its color, font and format schemes, and the ones it leaves out are meant to come from the theme it overrides. Today the reader can only hand back a brand new theme model with all three slots set, whether or not the part was in the override, and nothing says which parts were really supplied. Please let a caller lay a read override over an existing theme so that only the supplied schemes change, and let it ask which schemes the override supplies. Existing conversion results must stay the same.

The purpose of an override is to replace part of a theme and leave the rest alone. The only conversion on offer, toThemeModel, ends by calling setThemeColors, setFormatScheme and setFontScheme on its container and returning it. All three calls are unconditional, so a scheme that was never in the override is written just like one that was. The result is a complete-looking model in which a missing part cannot be told apart from a supplied one except by inspecting what it holds.

The information does exist for a moment while reading. In childEnded, each of the three names has its own branch that casts the child's value and stores it in a field of the ConnectorShape: blipFill for clrScheme, shapeProps for fontScheme and nonVisual for fmtScheme. Reaching one of those branches is the proof that a part was there. Nothing records it, though, so by the time somebody asks for a model the fact is gone.

The first shortcut that comes to mind is to reuse clrDone, fontDone and fmtDone. Their comment ties them to createChild refusing a repeated part, so they probably turn true when a part starts, not when its value arrives. A part that starts and yields nothing would then count as supplied, and laying it over a theme would wipe a good scheme with an empty one. They answer a different question, and I want to leave them with that single job.

The second shortcut is to skip the flags altogether and test the holder's fields for null when the override is applied. That rests on a fresh ConnectorShape leaving blipFill, shapeProps and nonVisual null. I would have to check that, and it could change later in a class that serves other purposes too. If the holder ever starts with default objects, every absent part would look present. Recording the fact where the value is stored avoids depending on it.

So I add three more booleans, clrRead, fontRead and fmtRead, and set each in the matching childEnded branch straight after the assignment. The value is the result of a null test on the field just stored, not a plain true, because a child that ends without producing a scheme has nothing to override with. They start false, so an override with no children at all reports nothing supplied.

On top of those flags I add applyTo, which takes a ThemePictureContext and calls only the setters whose flag is true. I take the target as a parameter instead of building a merged model from a base theme, because merging would need to read the base's schemes, and the setters are all that the present conversion uses. The parameter has to be ThemePictureContext because that is the type those setters are called on here. A caller that holds its theme as a PictureContext therefore has to have the concrete type at hand.

Take an override holding only a clrScheme whose value is a FieldSet C, and a document theme with colors A, fonts F and formats M. Under the present lines toThemeModel gives a new model with colors C, while its fonts and formats are whatever the holder had for them, presumably null, and F and M are nowhere in it. With the new method, applyTo on the document theme calls setThemeColors with C and makes no other setter call, so the theme ends up with C, F and M. For an override with no parts, applyTo calls no setter, and the theme keeps A, F and M.

I also expose the flags through overridesColors, overridesFonts and overridesFormats. A caller may want to know whether colors are affected before it decides to touch a shared theme, and without these it would be back to guessing from a converted model. In the example above they answer true, false and false. They are plain reads with no side effects, and each describes the same condition that applyTo uses, so the two cannot disagree.

I leave the body of toThemeModel as it is. Handlers and a theme reading test already call it and take its result as a complete PictureContext, and making it skip absent parts might change what they receive if the holder and a new container start out differently. One point deserves a comment: applyTo hands the scheme objects over as they are, as toThemeModel does, so applying one override to two themes makes them share those objects. It also changes the target in place, so a caller that needs the untouched theme later must apply the override to a separate one.

A test should read an override with only a clrScheme, apply it to a theme whose three schemes are known, and check that the colors are the new ones while fonts and formats are the very same objects as before. A second case with all three parts should replace all three, which also guards against crossing shapeProps with nonVisual, since those field names say little about what they hold. A third, with no parts, should leave the theme unchanged and have all three queries answer false. The opening comment needs a mention of applyTo as well, because it describes how the read parts leave this class and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Builds a ConnectorShape from the color, font and format scheme parts of a theme override, and
  * converts it with toThemeModel. begin creates the holder, createChild assigns each part its
  * handler, childEnded stores the result, and toThemeModel copies the three fields into a new
- * ThemePictureContext.
+ * ThemePictureContext. applyTo instead lays the parts that were read over an existing
+ * ThemePictureContext and leaves its other parts alone.
  */
 package drawing.xml.context;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean clrDone = false, fontDone = false, fmtDone = false;
 
+	/**
+	 * Set when a part has ended with a value, so that a part the override supplies can be told
+	 * from one it leaves to the overridden theme.
+	 */
+	private boolean clrRead = false, fontRead = false, fmtRead = false;
+
 	public ThemeOverrideContext (ParseContext context) {
 		super (context);
 		}
@@ -46,14 +53,17 @@
 		if (name.compareTo ("clrScheme")==0) {
 			ConnectorShape themeEl = (ConnectorShape)value;
 			themeEl.blipFill = (FieldSet)child.getValue ();
+			clrRead = themeEl.blipFill!=null;
 			}
 		if (name.compareTo ("fontScheme")==0) {
 			ConnectorShape themeEl = (ConnectorShape)value;
 			themeEl.shapeProps = (ScopePair)child.getValue ();
+			fontRead = themeEl.shapeProps!=null;
 			}
 		if (name.compareTo ("fmtScheme")==0) {
 			ConnectorShape themeEl = (ConnectorShape)value;
 			themeEl.nonVisual = (FormatScheme)child.getValue ();
+			fmtRead = themeEl.nonVisual!=null;
 			}
 		}
 	
@@ -94,4 +104,44 @@
 		container.setFontScheme (obj.shapeProps);
 		return (container);
 		}
+	
+	/**
+	 * Lays the override over an existing theme. Only the parts that were read are set on target;
+	 * the others keep what target already holds, whereas toThemeModel always sets all three. The
+	 * scheme objects are handed over as they are, so targets of the same override share them.
+	 */
+	public void applyTo (ThemePictureContext target) {
+		ConnectorShape obj = (ConnectorShape)value;
+		
+		if (clrRead) {
+			target.setThemeColors (obj.blipFill);
+			}
+		if (fmtRead) {
+			target.setFormatScheme (obj.nonVisual);
+			}
+		if (fontRead) {
+			target.setFontScheme (obj.shapeProps);
+			}
+		}
+	
+	/**
+	 * Tells whether the override supplies a color scheme.
+	 */
+	public boolean overridesColors () {
+		return (clrRead);
+		}
+	
+	/**
+	 * Tells whether the override supplies a font scheme.
+	 */
+	public boolean overridesFonts () {
+		return (fontRead);
+		}
+	
+	/**
+	 * Tells whether the override supplies a format scheme.
+	 */
+	public boolean overridesFormats () {
+		return (fmtRead);
+		}
 	}
